The product screen forgets which list the user was looking at. When the screen is re-created, for example after a rotation, it always goes back to the fund list, even if the bank products were open. The row highlight is never set by code, so it only matches by luck of the layout. Tapping the row that is already active also throws away the open list and builds a new one, which loses its loaded rows and scroll position. The active list should survive re-creation, the highlight should always match it, and re-tapping the active row should leave it alone.

Right now, whenever onViewCreated runs with a non-zero clientId, it builds a fresh AddProductsFundsFragment and replaces whatever sits in all_product_layout. It does this without regard to savedInstanceState. The inline comment there states openly that icons and colors are not touched at that point, so the starting highlight comes from whatever the layout declares.

The two row branches in onClick each repeat the same sequence. They build a new child, put the client id under "client_id", replace the container and then set four views. The fund branch gives fund_img fragment_product_fund_click with text_ff700d and gives the bank row fragment_mannage_product_nomerl with text_7b7b7b. The bank branch mirrors that. Another comment says a new child is made on every tap, even when the fund list is already showing.

From this I see three concrete problems. First, after re-creation the child fragment manager probably restores the child that was showing, but onViewCreated then unconditionally replaces it with a fund list. A user who opened bank products and rotated the device lands back on funds. Second, nothing remembers which tab was active, so even if the child survived, the highlight would fall back to the layout's defaults. Third, tapping the active row discards a child that was already loaded.

Take a client id of 42. The user taps layout_bank_finance and then rotates. Under the present code, the bank child is restored and at once replaced by a new fund list. The icons show whatever the layout declares, so if the layout highlights funds the screen is at least consistent, but the user's choice is lost. Under the new code, currentTab comes back as 1 from the saved state and the restored bank child stays in the container. updateTabHighlight(1) then sets bank_img to fragment_mannage_product_click and bank_text to text_ff700d.

A second example: the fund list is showing and the user taps layout_fund twice. Today that means two new AddProductsFundsFragment instances and two replace transactions, and each one discards the previous list. With the change, selectTab sees that the tab equals currentTab and that the container holds a fragment, so both taps do nothing.

I want one piece of state, an int currentTab with two private values, TAB_FUND and TAB_BANK. It is saved in onSaveInstanceState under a private key and read back in onCreate. The first value is TAB_FUND, so a first start still shows funds, which keeps the behaviour the header comment describes. The key name only lives in the instance state bundle, not in any stored format or on a server.

The duplicated branch bodies turn into three small private helpers. attachTab creates the right child, hands it the client id under the same "client_id" key and replaces the container. It also records the tab, so currentTab always names the child that was last committed. updateTabHighlight sets the four views from one boolean, using exactly the drawables and colors the two branches use today. selectTab joins them and skips the work when the requested tab is already showing. onClick then reduces to two one-line calls, and I keep the existing Chinese comments on them.

In onViewCreated, I ask the child manager whether all_product_layout already holds a fragment, and only attach currentTab when it is empty. I don't branch on savedInstanceState being null. The container check also covers the case where the fragment instance is kept but its view is rebuilt, as when it comes back from a back stack. In that case the child manager probably still holds the old child, and replacing it would again lose its state. After that I always call updateTabHighlight(currentTab), so the highlight no longer depends on the layout.

I rely on the support library restoring child fragments during the parent's onCreate. If so, findFragmentById already returns the restored child by the time onViewCreated runs. That is how support fragments are normally restored, but it still has to be checked against the library version in use. If it were not so, the check would find an empty container and attach currentTab. That would still show the right tab, just with a fresh instance.

Another approach the code suggests is keeping both children alive and switching with hide and show instead of replace. That would preserve each list's state across tab switches as well. But it changes how the two child fragments live and pause, and I can't see how they load their data. Replace keeps today's lifecycle for switching between tabs, and it fixes the actual losses: re-creation and re-tapping the active row. Tagging the children and looking them up by tag would also work, but the container lookup is enough when only one child ever sits there.

One behaviour visibly changes for users. Tapping the active row used to act as a reload of that list, and now it does nothing. I think that is what a user expects from a tab. The code comment treats the old discard as a weakness, not a feature. The searchButton and profole_return branches stay exactly as they are. The clientId == 0 path still attaches nothing and sets no listeners, because all of the new calls in onViewCreated sit inside that condition.

The header comment currently says that tapping a row replaces the child with a new instance. The comment in onViewCreated says icons are not touched until a click. The onClick comment talks about a new child on every tap. All three become false, so I rewrite the header and drop the other two in favour of javadoc on the helpers. The new variable type for the child needs android.support.v4.app.Fragment, which the file does not import yet. The children must already be support fragments, because they go through the support FragmentTransaction.

Edge cases: currentTab is only ever assigned the two constants, and updateTabHighlight treats anything other than TAB_BANK as funds, so a stray saved value falls back to funds. The commit in attachTab happens either from onViewCreated or from a click, and both come before onSaveInstanceState, so it doesn't risk committing after the state is saved. clientId stays a Long and is unboxed into putLong exactly as before.

A test should pin down four things. After a first start, the container holds a fund child and the fund row is highlighted. After selecting bank and re-creating through saved state, the container still holds the same restored bank child and the bank row is highlighted. A second tap on the active row leaves the identical child instance in place. With a client id of 0, the container stays empty and the rows have no listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a client's products in two switchable lists, funds and bank products, each a child
  * fragment in all_product_layout that receives the client id under "client_id". The fund list is
- * attached first in onViewCreated. Tapping a row replaces the child with a new instance and swaps
- * the icons and text colors to mark the active row. The search button opens
+ * shown on a first start; the active list and its highlight are kept when the screen is
+ * re-created. Tapping the other row replaces the child with a new instance and swaps the icons
+ * and text colors to mark the active row, while tapping the active row keeps the child that is
+ * showing. The search button opens
  * FuctionsSearchFragmentControlActivity for fund selection with the same client id. With a client
  * id of 0, no child is attached and no listeners are set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
 	Button searchButton;
 
 	/**
+	 * The two lists that can occupy all_product_layout.
+	 */
+	private static final int TAB_FUND = 0;
+	private static final int TAB_BANK = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose child was last attached; saved across re-creation.
+	 */
+	private int currentTab = TAB_FUND;
+
+	/**
 	 * Key shared with AddAllProductsActivity, which puts the client id under "client_id".
 	 */
 	public static final String FRAGMENT_ID = "client_id";
@@ -55,6 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FUND);
+		}
 	}
 
 	@Override
@@ -75,15 +92,12 @@
 			layout_fund.setOnClickListener(this);
 			layout_bank_finance.setOnClickListener(this);
 			FragmentManager fm = this.getChildFragmentManager();
-			FragmentTransaction tran = fm.beginTransaction();
-			AddProductsFundsFragment fundFragment = new AddProductsFundsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putLong("client_id", clientId);
-			fundFragment.setArguments(bundle);
-			// Only the child is attached here; icons and colors are not touched until a row is
-			// clicked, so the starting highlight comes from the layout.
-			tran.replace(R.id.all_product_layout, fundFragment);
-			tran.commit();
+			// A child restored by the child fragment manager is kept as it is; a list is only
+			// attached when the container is still empty.
+			if (fm.findFragmentById(R.id.all_product_layout) == null) {
+				attachTab(currentTab);
+			}
+			updateTabHighlight(currentTab);
 		}
 
 	}
@@ -93,46 +107,10 @@
 		int viewId = v.getId();
 		if (viewId == R.id.layout_fund) {
 			// 显示“基金”产品界面
-			FragmentManager fm 		= this.getChildFragmentManager();
-			// A new child is created on every tap, even when the fund list is already showing, so
-			// any state in the replaced child is not carried over by this code.
-			AddProductsFundsFragment	fundFragment = new AddProductsFundsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putLong("client_id", clientId);
-			fundFragment.setArguments(bundle);
-			FragmentTransaction tran = fm.beginTransaction();
-			tran.replace(R.id.all_product_layout, fundFragment);
-			tran.commit();
-
-			// The active row gets the "click" icon and text_ff700d, and the other row gets its
-			// normal icon and text_7b7b7b; the bank branch mirrors this.
-			fund_img.setImageResource(R.drawable.fragment_product_fund_click);
-			fund_text
-					.setTextColor(RootApplication.getInstance().getResources()
-							.getColor(R.color.text_ff700d));
-			bank_img.setImageResource(R.drawable.fragment_mannage_product_nomerl);
-			bank_text
-					.setTextColor(RootApplication.getInstance().getResources()
-							.getColor(R.color.text_7b7b7b));
+			selectTab(TAB_FUND);
 		} else if (viewId == R.id.layout_bank_finance) {
 			// 显示“银行理财”产品界面
-			FragmentManager fm 		= this.getChildFragmentManager();
-			AddProductsBankFragment	bankFragment = new  AddProductsBankFragment();
-			Bundle bundle = new Bundle();
-			bundle.putLong("client_id", clientId);
-			bankFragment.setArguments(bundle);
-			FragmentTransaction tran = fm.beginTransaction();
-			tran.replace(R.id.all_product_layout, bankFragment);
-			tran.commit();
-			
-			fund_img.setImageResource(R.drawable.fragment_product_fund_nomerl);
-			fund_text
-					.setTextColor(RootApplication.getInstance().getResources()
-							.getColor(R.color.text_7b7b7b));
-			bank_img.setImageResource(R.drawable.fragment_mannage_product_click);
-			bank_text
-					.setTextColor(RootApplication.getInstance().getResources()
-							.getColor(R.color.text_ff700d));
+			selectTab(TAB_BANK);
 		} else if (viewId == R.id.profole_return) {
 			getActivity().finish();
 
@@ -151,6 +129,64 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Switches to the given tab. Tapping the row that is already active keeps the child that is
+	 * showing, so its list and scroll position survive.
+	 */
+	private void selectTab(int tab) {
+		FragmentManager fm = this.getChildFragmentManager();
+		if (tab == currentTab
+				&& fm.findFragmentById(R.id.all_product_layout) != null) {
+			return;
+		}
+		attachTab(tab);
+		updateTabHighlight(tab);
+	}
+
+	/**
+	 * Replaces the child in all_product_layout with a new list for the given tab, handing it the
+	 * client id under "client_id", and records the tab as the active one.
+	 */
+	private void attachTab(int tab) {
+		Fragment fragment;
+		if (tab == TAB_BANK) {
+			fragment = new AddProductsBankFragment();
+		} else {
+			fragment = new AddProductsFundsFragment();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putLong("client_id", clientId);
+		fragment.setArguments(bundle);
+		FragmentTransaction tran = this.getChildFragmentManager().beginTransaction();
+		tran.replace(R.id.all_product_layout, fragment);
+		tran.commit();
+		currentTab = tab;
+	}
+
+	/**
+	 * The active row gets the "click" icon and text_ff700d, and the other row gets its normal
+	 * icon and text_7b7b7b.
+	 */
+	private void updateTabHighlight(int tab) {
+		boolean fundActive = tab != TAB_BANK;
+		int activeColor = RootApplication.getInstance().getResources()
+				.getColor(R.color.text_ff700d);
+		int normalColor = RootApplication.getInstance().getResources()
+				.getColor(R.color.text_7b7b7b);
+		fund_img.setImageResource(fundActive ? R.drawable.fragment_product_fund_click
+				: R.drawable.fragment_product_fund_nomerl);
+		fund_text.setTextColor(fundActive ? activeColor : normalColor);
+		bank_img.setImageResource(fundActive ? R.drawable.fragment_mannage_product_nomerl
+				: R.drawable.fragment_mannage_product_click);
+		bank_text.setTextColor(fundActive ? normalColor : activeColor);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
